In ItemQuery, lowerBound, anchor, enabled and tag are each spelled out twice, as a constructor parameter and again as a class property that merely copies it. State each of them once, so readers can tell plain values from guarded ones. Construction, defaults and property access must stay the same for callers.

Four of the ten constructor parameters exist only to initialise a property of the same name and type. The body says `var lowerBound: Long = lowerBound`, and anchor, enabled and tag follow the same pattern. None of the four has a custom getter or setter, so the second declaration carries no information. It also hides a useful distinction: upperBound really is different, because its parameter seeds the private `_upperBound`, yet in the constructor it looks exactly like lowerBound.

Kotlin already has a form for this: `var` on the parameter itself. I use it for those four and leave the other six as bare parameters. upperBound can't follow, since a property declared in the constructor takes no custom accessors, and it has its own getter. The remaining lists and texts probably stay bare for the same reason. Switching everything to the underscore style would be uniform, but it would add boilerplate to values that need none. The note that lowerBound is unguarded loses its place in the body, so I fold it into the class comment, where it can cover all four plain properties and explain the mixed parameter list.

Parameter order, names, types and defaults are unchanged, so both positional and named calls keep compiling. LevelPayload builds the object with `ItemQuery()` and then appends items, and that still works. The properties stay public and mutable, with the same types.

`ItemQuery()` gives lowerBound -1, anchor null, enabled false and tag null under both forms. `ItemQuery(lowerBound = 5L, tag = "a")` gives 5 and "a" in both, and assigning 7 to lowerBound afterwards reads back as 7. A test worth having pins those defaults, one construction with all four values named, and one reassignment of each, so a parameter that accidentally loses its `var` fails at once.

@@ -42,18 +42,21 @@
  * Both bounds default to -1 and each list defaults to a fresh ArrayList, so instances built
  * without lists never share one. Lists passed in are stored as given rather than copied, so the
  * caller's list and this object change together.
+ *
+ * lowerBound, anchor, enabled and tag are plain properties with no guard on either their getters
+ * or their setters. The other parameters only seed the private backing fields below.
  */
 class ItemQuery(
-    lowerBound: Long = -1L,
+    var lowerBound: Long = -1L,
     upperBound: Long = -1L,
-    anchor: EventBus? = null,
+    var anchor: EventBus? = null,
     primaryItems: MutableList<CacheEntry> = arrayListOf(),
     secondaryItems: MutableList<CacheEntry> = arrayListOf(),
-    enabled: Boolean = false,
+    var enabled: Boolean = false,
     title: String? = null,
     subtitle: String? = null,
     description: String? = null,
-    tag: String? = null
+    var tag: String? = null
 ) {
     // Backing storage, read directly by the members below without the accessor checks.
     private var _upperBound: Long = upperBound
@@ -67,10 +70,6 @@
     private var _subtitle: String? = subtitle
     private var _description: String? = description
 
-    /**
-     * Unlike upperBound, lowerBound has no guard on either its getter or its setter.
-     */
-    var lowerBound: Long = lowerBound
     var upperBound: Long
         get() {
             // When DebugGate.adjustIntLoop(5921) reports true, the getter throws
@@ -90,7 +89,6 @@
                     byteArrayOf()))
             }
         }
-    var anchor: EventBus? = anchor
     /** The round's words, as the daily challenge page counts them. */
     val wordRows: List<CacheEntry>? get() = primaryItems
     var primaryItems: MutableList<CacheEntry>
@@ -130,7 +128,6 @@
             }
             _secondaryItems = secondaryItems
         }
-    var enabled: Boolean = enabled
     var title: String?
         get() {
             // The title getter runs two guards, one before and one after reading _title, and
@@ -190,7 +187,6 @@
         set(description) {
             _description = description
         }
-    var tag: String? = tag
 
     /**
      * Appends in place without a guard. An empty argument leaves the list unchanged, and duplicate
